The request tests stop at the first failure and never look at what follows. Nothing checks that calls work again once the network returns, or after the user has logged out through the token popup and signed in again. Nothing checks that a token which is still valid stays in place, or that a lost network on a screen goes to the error callback without the log-out popup. The offline check would also miss a success callback that fires by mistake. Please cover recovery and these boundaries, keeping every present check.

The present tests establish where each failure lands, but each of them ends as soon as the failure has been seen. The offline case clears the active network, waits for a second entry in `errors` and compares its code and text. The token case clicks the popup button and checks that `AppUtils.isLogin` is false. For a driver using the app, the next moment matters just as much: the signal comes back, or they sign in again, and calls have to work. A request helper that stayed stuck in its failed state would pass everything these tests assert today.

The offline case also has a hole of its own. The third call passes `{ config = null }` as its success callback, which looks like a trap for a success that should not happen, yet `config` is never read afterwards. Suppose the helper calls both callbacks while offline. Then `errors.size` is 2, `errors[1]` carries 1008, and the test passes although `config` has been wiped. Reading `config!!.taxSourceId` after the offline call closes this: with the correct behaviour it is still 3001, and with a stray success before that check the `!!` fails.

For recovery I need the network back, and the present code only ever clears it with `setActiveNetworkInfo(null)`. I could construct a connected network description by hand, but that would make the test guess at details such as the type and the state. The simpler source is the connectivity manager itself: `cm.activeNetworkInfo`, read before clearing, is the very value under which the first calls succeeded. So `whileOffline` saves it, clears it, runs its block and restores it in a `finally`. An assertion that fails inside the block therefore still leaves the network as it was found.

The wait has to sit inside that block and not after it. The request answers through callbacks, so if the network were restored right after the call was issued, the connectivity check might run too late and see a working network. With `waitFor("offline error")` inside the block, the error has already arrived before the network returns. The recovery call for id 2001 then goes into its own variable, `restored`, so the old value of `config` cannot satisfy the wait. I also check that `errors` still has exactly two entries, which shows that the recovered call did not report an error on the way.

On the token side, the present test covers only the expired direction. It moves `time_stamp` back by `expires_in * 1000`, makes the backend reject the old tokens and then checks that the access token differs from `old.access_token`. A helper that refreshed before every single call would satisfy that check too, because the token would differ in that case as well. Such a helper would cost an extra round trip per request, and the suite would say nothing about it.

Two checks pin the other direction. In the expired case, I remember the token after the refresh, fetch the driver info again and expect the same token. That matters because the refreshed data must be stored with a time stamp that counts as current; otherwise each later call would refresh once more. A separate test, `validTokenIsKept`, signs in, makes two calls without touching the stored data and expects the token from the login to be there at the end.

An example shows the difference. Say the login stores token A with `expires_in` 7200, so the test shifts `time_stamp` back by 7,200,000 milliseconds, and the first call replaces A with B. The present check compares A with B and passes. If the second call wrongly replaced B with C, the present test would never make that call, while the new lines compare B with C and fail. With the correct behaviour both reads give B. This relies on a refresh handing out a different token each time, which is probably how the test backend behaves, since the existing inequality check already depends on it.

The driver info request is now needed in several places, so I move it into `fetchDriverPhone`. It creates a `CommonViewModel`, sends the request through `request`, waits for the success callback and returns the phone number. The expired test keeps its comparison with the same number. A fresh view model per call suits the purpose, because what should carry over between calls is the stored session and not anything held in one view model.

The token popup also needs its counterpart. The present test shows that a token error on the screen opens the popup and leaves `error` null. It does not show that the popup is reserved for token errors. While the main screen is open and before the tokens are expired, I send the same kind of request through `main.mViewModel` offline. I expect code 1008 in the error callback, no log-out button in any window, and `AppUtils.isLogin` still true. Placing this in the existing test means the same screen gives both answers in a row, and the launch does not have to be set up twice.

To check for absence, I have to search the windows outside the wait as well. The search through `WindowManagerGlobal` therefore becomes `loginAgainButton`, which returns null when no window contains the button, and the existing wait calls it. The explanation of why the activity's own view tree is not enough moves with it. The absence check comes after the error has arrived, so it does not simply pass because nothing has happened yet. It would still miss a popup that opened noticeably later, and I accept that, since waiting for a fixed time would only slow the suite.

The last gap is the way back after the logout. Once `isLogin` is false, I call `login()` again and fetch the driver info. The backend has rejected the earlier tokens by then, so an answer with the right phone number means that the new token was stored and used. If logging out left something behind that blocked later requests, the wait for the driver info would not complete. A final check that `isLogin` is true again confirms that the session is restored and not merely that one call got through.

All of this stays within the tests, and each existing expectation keeps its value: 3001, the two error texts, the 1008 code, the changed token and the logout. The header comment lists the outcomes being checked, so it has to mention that a valid token is kept and that calls recover. I have not run the new checks. The one I would watch first is the offline request on the screen, because it assumes that the driver info call reports a missing network with the same code as the tax source call.

@@ -1,8 +1,9 @@
 /*
  * Drives the request helper of CommonViewModel against the backend and checks where each outcome
  * lands. Data goes to the success callback, and a server error or a lost network goes to the error
- * callback. An expired token is refreshed before the call is sent, and a token error shows a popup
- * whose button logs the user out. Each test first signs in through LoginRepository and stores the
+ * callback. An expired token is refreshed before the call is sent, a valid one is kept, and a token
+ * error shows a popup whose button logs the user out. Calls work again once the network is back or
+ * the user has signed in anew. Each test first signs in through LoginRepository and stores the
  * result with AppUtils.
  */
 package com.zenvetra.khy.module.resource
@@ -48,6 +49,36 @@
      */
     private fun login() = runBlocking { AppUtils.refreshTokenInfo(LoginRepository().passwordLogin("13800000001", "123456").data) }
 
+    /** Runs [block] with no active network and then puts the previous network back. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Requests the driver info through a new view model and waits for its phone number. */
+    private fun fetchDriverPhone(): String {
+        var phone: String? = null
+        val vm = CommonViewModel()
+        vm.request({ vm.repo.getDriverBaseInfo() }, { phone = it.driverPhone })
+        waitFor("driver info") { phone != null }
+        return phone!!
+    }
+
+    /**
+     * The token popup's button, or null while no popup is open. The popup is not in the activity's
+     * view tree, so the root of each window known to WindowManagerGlobal is searched with find.
+     */
+    private fun loginAgainButton(): View? =
+        WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+            .firstNotNullOfOrNull { it.find(R.id.btn_login_again) }
+
     @Test
     fun dataReachesSuccessAndServerOrOfflineErrorsReachError() {
         login()
@@ -62,12 +93,21 @@
         assertEquals(3001L, config!!.taxSourceId)
         assertEquals("未找到税源配置", errors[0].errorMsg)
 
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the third call ends at the error callback with code 1008.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        vm.getTaxSourceConfig(2001, { config = null }, { errors += it })
-        waitFor("offline error") { errors.size == 2 }
+        whileOffline {
+            vm.getTaxSourceConfig(2001, { config = null }, { errors += it })
+            waitFor("offline error") { errors.size == 2 }
+        }
         assertEquals("1008" to "无网络连接", errors[1].errCode to errors[1].errorMsg)
+        // The success callback would have cleared the config of the first call.
+        assertEquals(3001L, config!!.taxSourceId)
+
+        // The network is back, so the same view model gets its data again.
+        var restored: TaxSourceConfigData? = null
+        vm.getTaxSourceConfig(2001, { restored = it }, { errors += it })
+        waitFor("answer after reconnect") { restored != null }
+        assertEquals(3001L, restored!!.taxSourceId)
+        assertEquals(2, errors.size)
     }
 
     @Test
@@ -78,13 +118,21 @@
         // so the stored token counts as expired. The backend also stops accepting the old tokens.
         MMKVUtils.put("user_login_data", old.copy(time_stamp = old.time_stamp - old.expires_in * 1000))
         backend.expireTokens()
-        var phone: String? = null
-        val vm = CommonViewModel()
-        vm.request({ vm.repo.getDriverBaseInfo() }, { phone = it.driverPhone })
-        waitFor("driver info") { phone != null }
-        assertEquals("13800000001", phone)
+        assertEquals("13800000001", fetchDriverPhone())
         // The driver info arrived only after a refresh, which replaced the stored access token.
         assertNotEquals(old.access_token, AppUtils.accessToken)
+        // The new token counts as valid, so the next call does not refresh it again.
+        val refreshed = AppUtils.accessToken
+        assertEquals("13800000001", fetchDriverPhone())
+        assertEquals(refreshed, AppUtils.accessToken)
+    }
+
+    @Test
+    fun validTokenIsKept() {
+        login()
+        val token = AppUtils.accessToken
+        repeat(2) { assertEquals("13800000001", fetchDriverPhone()) }
+        assertEquals(token, AppUtils.accessToken)
     }
 
     @Test
@@ -96,15 +144,22 @@
         AppUtils.refreshDriverIdentity(1)
         launchApp()
         val main = start(nextStarted()!!).get() as BaseVMActivity<*, *>
+        // A lost network is no token error: it reaches the error callback and opens no popup.
+        var offlineError: AppException? = null
+        whileOffline {
+            main.mViewModel.request({ CommonViewModel().repo.getDriverBaseInfo() }, {}, { offlineError = it })
+            waitFor("offline error") { offlineError != null }
+        }
+        assertEquals("1008", offlineError!!.errCode)
+        assertNull(loginAgainButton())
+        assertTrue(AppUtils.isLogin)
+
         backend.expireTokens()
         var error: AppException? = null
         main.mViewModel.request({ CommonViewModel().repo.getDriverBaseInfo() }, {}, { error = it })
         var button: View? = null
         waitFor("token popup") {
-            // The popup is not in the activity's view tree, so the root of each window known to
-            // WindowManagerGlobal is searched with find.
-            button = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
-                .firstNotNullOfOrNull { it.find(R.id.btn_login_again) }
+            button = loginAgainButton()
             button != null
         }
         // A token error is shown as the popup and does not reach the error callback.
@@ -112,5 +167,10 @@
         click(button!!)
         assertTrue(nextStarted()!!.component!!.className.endsWith(".LoginActivity"))
         assertFalse(AppUtils.isLogin)
+
+        // Signing in again stores a token that the backend accepts.
+        login()
+        assertEquals("13800000001", fetchDriverPhone())
+        assertTrue(AppUtils.isLogin)
     }
 }
